Callers that change several saved funds at once have to call updateFund once per fund. Each call schedules its own background write and its own idle check, which can close and rebuild the shared repository between funds. A single call that applies a whole list in one pass is wanted.

updateFund handles exactly one MyFundsBean. It drops beans without a fund code and hands applyFundChange plus releaseIfIdle to TaskRunner. Then, on the calling thread, it tells listeners through saveLocalFund or removeLocalFund. The JS bridge already calls it one bean at a time, and the fund search screen works with a list of funds to change, so batches are a real use. Called in a loop, every bean gets its own task and its own releaseIfIdle. When no listener is registered, each of those tasks may release the repository, and the next getManager call builds a fresh one. A batch therefore probably opens and closes the database once per fund.

I want a batch form next to updateFund: updateFunds(mode, beans). It keeps the same rules, applies every database change inside one TaskRunner task, and then calls releaseIfIdle once. I leave updateFund alone so current callers get exactly what they get today. Wrapping a loop of updateFund calls would bring back the per-bean tasks. Changing updateFund's signature would break the bridge calls.

Because the task runs later, I copy the accepted beans into a new ArrayList before scheduling. A caller that clears or reuses its list afterwards then cannot change what gets written. This needs the java.util.ArrayList import. A null or empty list returns at once, and so does a list where no bean has a fund code, so no pointless task is scheduled. Listener notification stays on the calling thread, one bean at a time in list order, as updateFund does now. Modes other than MODE_ADD and MODE_DELETE notify nothing. As in updateFund, the task is still scheduled for them, and applyFundChange ignores them. A test should pin down four things: one task for a whole list, skipped beans without a code, notification order, and that a copy of the list is used.

Take mode MODE_ADD with three beans, one of them with an empty fund code. With per-bean updateFund calls, two tasks run, each doing one persistFund and one releaseIfIdle, and two saveLocalFund calls happen. With updateFunds, one task runs two persistFund calls followed by a single releaseIfIdle, and the same two saveLocalFund calls happen in order. An empty list does nothing in both cases.

@@ -14,6 +14,7 @@
 import com.sylara.finance.app.model.MyFundsBean;
 import com.sylara.finance.app.model.MyFundsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFundsManager {
@@ -146,6 +147,42 @@
     }
 
     /**
+     * Batch form of updateFund with the same rules: beans without a fund code are skipped, all
+     * database writes run in one TaskRunner task followed by a single releaseIfIdle, and listeners
+     * are told of each bean here in list order.
+     */
+    public static void updateFunds(final int mode, final List<MyFundsBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        final List<MyFundsBean> valid = new ArrayList<>();
+        for (MyFundsBean bean : beans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getFundCode())) {
+                valid.add(bean);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        TaskRunner.execute(new TaskRunner.Task() {
+            @Override
+            public void executeTask() {
+                for (MyFundsBean bean : valid) {
+                    applyFundChange(mode, bean);
+                }
+                releaseIfIdle();
+            }
+        });
+        for (MyFundsBean bean : valid) {
+            if (mode == MyFundsRepository.MODE_ADD) {
+                getManager().saveLocalFund(bean);
+            } else if (mode == MyFundsRepository.MODE_DELETE) {
+                getManager().removeLocalFund(bean);
+            }
+        }
+    }
+
+    /**
      * 本地数据发生变化
      */
     private static void applyFundChange(int mode, MyFundsBean bean) {
